The ad request query string is built only from what the SDK reads itself: placement, SDK and app details, locale, time zone, network type and the advertising id. An integrating app has no way to send extra targeting values with its requests, such as an audience segment or a campaign tag. We want the owner of the request parameters to be able to register extra key/value pairs that go out with every request built afterwards. Keys the SDK already sends must not be overridable. Values must be encoded safely. When nothing is registered, the request must stay byte for byte as it is today.

Today `buildParams` assembles the query in a fixed order. First come `posall`, `id`, `sdktype` and `sdkver`. Then come the app name and bundle, both URL-encoded, followed by the app version, `lang`, `locale`, `tz`, `networktype` and, under conditions, `advertising_id`. After that it appends `t=json3`, and `nortb=1` when `forcePreview` is true. Every value is either a constant or comes from the Context, the JVM defaults, `VAMP.SDKVersion()`, `AdvertisingIdUtils` or `placementId`. The owner sets `placementId` on the object before calling. There is no second channel for caller-supplied data, so an app that wants to pass targeting information has nowhere to put it.

The natural model already sits in the class. `placementId` is a package-visible field that the owner fills in before building. I want the same shape for extra parameters: state held on the `RequestParams` instance and read once per build. `AdController` holds one `RequestParams` for its lifetime and calls `buildParams(isDebug)` on every load. So values registered once apply to every later request, which is what a targeting value should do. A parameter argument on `buildParams` would force the controller to thread the map through each load call and would change the signature that the test and the controller call. I keep the signature as it is.

For storage I use a `LinkedHashMap<String, String>`. That keeps the request deterministic: keys go out in the order they were first registered. Setting a key again replaces its value without moving it, because that is how `LinkedHashMap.put` treats an existing key. A plain `HashMap` would make the query order depend on hashing, which makes the string harder to compare in tests and in server logs.

Registration goes through a method that returns whether the pair was accepted, instead of writing to a public map. That gives me one place to refuse bad input. Null keys and null values are rejected. Keys must be non-empty and made only of ASCII letters, digits and underscore. The keys the SDK already uses look like that (`advertising_id`, `sdkver`), and such keys never need encoding, so I never have to encode a key. A key containing `&` or `=` would otherwise break the query structure. Refusing it is simpler and safer than encoding it into something the server probably does not expect.

The other rule is that no custom key may shadow a built-in one. I keep a static set of every key `buildParams` writes: posall, id, sdktype, sdkver, appname, appbundle, appver, lang, locale, tz, networktype, advertising_id, t and nortb. Registering any of these returns false. Without that rule, a caller could send a second `id` or `t`. How the server resolves duplicate keys is probably undefined, and a request with a different `t` could come back in an unexpected format. The set has to be kept in step with `buildParams` whenever a new built-in key appears, so I place it right next to the registration code.

Values are treated like the app name: passed through `URLEncoder.encode(value, "utf-8")` before being handed to `RetryCounter.appendQueryParam`. Caller text is arbitrary. Spaces, ampersands and non-ASCII characters are all plausible, and the comment in the method already says that only the app name and bundle are encoded. I update that comment so it stays true. Empty values are allowed and go out empty, just as an empty `placementId` is sent as is. The encoding call can throw, but that already falls into the existing `catch (Exception e)` branch, which returns null. The error behaviour does not change.

The custom pairs go after the device details and the advertising id, and before `t=json3`. The format key and the preview flag stay at the end of the string. The existing comment about `nortb` being appended after the format key remains correct. When the map is empty the loop does nothing. The string is then exactly what the current lines produce, so `ScheduleTest` and the controller get the same query as before unless someone registers a value. I also add removal of a single key and clearing of all keys, so an app can drop a segment when the user logs out without rebuilding the controller.

Take as an example an app that registers `segment` with the value `sports fans`, then `campaign` with `spring&sale`, and calls `buildParams(false)`. Under the current lines there is no way to do this, and the query ends with the `networktype` entry, perhaps the advertising id, and then `t=json3`. Under the new lines the same prefix is followed by `segment` with `sports+fans` and `campaign` with `spring%26sale`, probably rendered by `appendQueryParam` as key=value pairs joined with ampersands, and then `t=json3`. A call registering `t` with `html`, or `my-key` with anything, returns false and leaves the query untouched.

The header comment at the top says the class collects values from the Context and appends them one key at a time. I extend it to mention caller-registered keys and where they land. The class Javadoc gets a short note that extra keys are optional and encoded. I import `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Locale` and `TimeZone` imports.

A test should pin down several things. With no registration, the output of `buildParams(false)` and `buildParams(true)` is unchanged. Registered pairs appear in registration order between the network or advertising entries and `t=json3`. Re-registering a key keeps its position but updates its value. Reserved keys and keys with characters outside the allowed set are refused and leave no trace. Values with spaces, `&` and non-ASCII text come out URL-encoded. Clearing restores the original string.

@@ -1,7 +1,8 @@
 /*
  * Collects app, locale, time zone and network details from the Android Context and appends them
  * one key at a time to the ad request query string. buildParams is the only entry point, and the
- * owner must set placementId before calling it. Any exception while gathering values, whether from
+ * owner must set placementId before calling it. Extra keys registered through setCustomParam are
+ * appended after the device details and before the format key. Any exception while gathering values, whether from
  * the package lookup or from system services, makes it return null instead of a partial string.
  */
 package jp.obnotia.vamp;
@@ -13,7 +14,12 @@
 import android.net.NetworkInfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.obnotia.vamp.util.AdvertisingIdUtils;
@@ -21,6 +27,7 @@
 
 /**
  * Builds the ad request query string; placementId defaults to empty and is sent as is.
+ * Optional custom keys are sent with URL-encoded values and can never replace a built-in key.
  */
 final class RequestParams {
 	String placementId = "";
@@ -28,6 +35,49 @@
 
 	public RequestParams(Context context) {
 		this.context = context;
+	}
+
+	// Every key buildParams writes itself; custom keys may not use these names.
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"posall", "id", "sdktype", "sdkver", "appname", "appbundle", "appver",
+			"lang", "locale", "tz", "networktype", "advertising_id", "t", "nortb"));
+
+	private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers an extra key sent with every request built afterwards. Keys must be non-empty,
+	 * use only ASCII letters, digits and '_', and must not be a built-in key.
+	 * @return true if the pair was accepted
+	 */
+	final boolean setCustomParam(String key, String value) {
+		if (key == null || value == null || !isValidKey(key) || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		customParams.put(key, value);
+		return true;
+	}
+
+	final void removeCustomParam(String key) {
+		customParams.remove(key);
+	}
+
+	final void clearCustomParams() {
+		customParams.clear();
+	}
+
+	private static boolean isValidKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final String buildParams(boolean forcePreview) {
@@ -46,8 +96,8 @@
 			RetryCounter.appendQueryParam(params, "id", placementId);
 			RetryCounter.appendQueryParam(params, "sdktype", "1");
 			RetryCounter.appendQueryParam(params, "sdkver", VAMP.SDKVersion());  // SDKのバージョン
-			// Only the app name and bundle id are URL-encoded here. The other values are appended
-			// exactly as read.
+			// Only the app name, bundle id and custom values are URL-encoded here. The other
+			// values are appended exactly as read.
 			RetryCounter.appendQueryParam(params, "appname", URLEncoder.encode(appName, "utf-8")); // アプリ名
 			RetryCounter.appendQueryParam(params, "appbundle", URLEncoder.encode(bundle, "utf-8")); // bundle id
 			RetryCounter.appendQueryParam(params, "appver", version); // app version
@@ -79,6 +129,12 @@
 				}
 			}
 
+			// Custom keys go after the device details and before the format key, in the order
+			// they were first set; values are URL-encoded like the app name.
+			for (Map.Entry<String, String> entry : customParams.entrySet()) {
+				RetryCounter.appendQueryParam(params, entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+
 			RetryCounter.appendQueryParam(params, "t", "json3");
 
 			// When forcePreview is true, nortb=1 is appended after the format key.
